The reply list under a video can only be filled once, through the constructor. When someone posts a reply, a reply is deleted, the next page loads or the list refreshes, the screen has no way to update the rows in place. If it changes the rows itself without a full rebind, row clicks keep reporting the position captured at bind time, which can be wrong after an insert or removal above the row. A null list given at construction is also not the list that gets rendered. Shown replies should be updatable in place, and clicks should report where the item is now.

Today the adapter takes an ArrayList<ReplyContent> in its constructor, hands it to CommonAdapter and keeps the same reference in its own `list` field. The field is then never used. The only way the rows change is if the owning screen mutates the list it passed in and calls a notify method itself. The adapter offers nothing for appending a page, inserting a freshly posted reply, removing one, or replacing everything on a refresh. For a reply list under a video, that is exactly what the screen needs to do.

The constructor also has a quiet gap. When `datas` is null, it calls `super(context, layoutId, datas)` with null and only afterwards sets `list = new ArrayList<>()`. So the adapter's own list and the one CommonAdapter renders are different objects. CommonAdapter probably counts its items from the list it was given, so a null list there is likely a crash waiting to happen. Any future mutation through `list` would also be invisible to the rows. Before I add mutation methods, the two must be the same instance in every case.

A field cannot be assigned before `super(...)`, and the empty list has to be created before the super call. So I make the public constructor delegate with `this(...)` to a private constructor. That constructor receives an already non-null list and passes that one instance both to `super` and to `list`. Its parameters come in a different order, so the two signatures do not clash. The public signature stays exactly as it is. The activity still builds the adapter with `(context, R.layout.item_circle_content, replys, this, currentUserId)` and gets the same behaviour for a non-null list. Because the activity's `replys` is the very list the adapter now mutates, changes made through the adapter show up in the activity's list too. That is the same sharing that exists today.

The second problem is the row click. `convert` builds a new OnClickListener on each bind, and that listener captures `position` and `replyConten`. The existing comment says this always carries the position of the current bind. That is true only as long as every change goes through a full rebind. With `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the rows below without calling `convert` again, so those rows keep their old captured position. Take replies [A, B, C] and insert a new reply N at index 0. The list becomes [N, A, B, C], and only N is bound. Clicking the row that shows A today calls `onItemClick(0, A)`, although A now sits at index 1.

I could read the holder's adapter position at click time instead. That position is counted in whatever adapter RecyclerView is attached to, though. If the screen wraps this adapter in a header or footer wrapper from the same library, it would be off by the header count. Looking the item up with `list.indexOf(replyConten)` at click time counts in this adapter's own list and needs no wrapper knowledge. ReplyContent most likely does not override equals, so indexOf finds the exact instance. If the item has been removed in the meantime, indexOf gives -1 and the click is ignored instead of reporting a stale index. In the A example, the new listener reports `onItemClick(1, A)`.

For that reason the row listener now reports the current index and the item stored at that index. The comment above it and the javadoc on `onItemClick` both claim the position is the one captured at bind time, so I rewrite them. The avatar listener only needs `replyConten.getUserid()` and no position, so it stays as it is.

For the mutations themselves I choose fine-grained notifications wherever the change is local. Appending a page records `start = list.size()`, adds everything, and calls `notifyItemRangeInserted(start, replies.size())`. Only the new rows are bound, and existing rows keep their scroll position. A null or empty page is a no-op, so the screen can pass a server page straight through.

Inserting one reply takes an index. Whether a new reply belongs at the top or the bottom depends on how the screen orders replies, and that is the screen's call, not the adapter's. I clamp the index into [0, list.size()], so that `insertReply(Integer.MAX_VALUE, r)` simply appends and a negative index puts the reply first. A null reply is ignored, because binding it would fail in `convert` on the first getter.

Removing takes a position. A position outside [0, list.size()) does nothing; otherwise the item is removed and `notifyItemRemoved(position)` is called. With [A, B, C], `removeReply(1)` leaves [A, C], and a later click on C's row reports `onItemClick(1, C)` instead of the captured 2.

Replacing everything uses `notifyDataSetChanged()`, since a refresh can change any row. One edge case matters here. The activity already holds the same list instance, so it may well call the replace method with that very list after filling it. Clearing `list` and then calling addAll with itself would empty it. So when the argument is the adapter's own list, I skip the copy and only notify. A null argument clears the rows.

A small getter returning the reply at a position, or null out of range, lets the screen read back what it shows without keeping its own index bookkeeping. `java.util.List` becomes an import because the new methods accept any List, not only ArrayList. The header comment at the top of the file gains a sentence about in-place updates and a fix to what a row click reports.

Nothing else in `convert` changes. The name, time, content, reply prefix, VIP and user type icons and the avatar are filled exactly as before, and `topicId` keeps being stored as given. The TAG and `setReplyText` are untouched.

A test should pin down several things. Constructing with null yields an adapter with zero items that can then accept appended replies and render them. After inserting at 0 into [A, B, C], clicking A's row reports index 1 and A. After removing a reply, clicking its stale row reports nothing. Calling the replace method with the adapter's own shared list keeps its contents. Out-of-range indices are clamped on insert and ignored on remove and get.

@@ -1,8 +1,10 @@
 /*
  * Renders reply rows for a CommonAdapter, whose convert fills one ViewHolder per ReplyContent:
  * name, formatted time, content with an optional reply prefix, VIP and user type icons, and the
- * avatar. A row click goes to OnItemClickListener with the position and item, while an avatar
- * click opens the replier's person details through PersonInformationUtils.
+ * avatar. A row click goes to OnItemClickListener with the item's current position and the item,
+ * while an avatar click opens the replier's person details through PersonInformationUtils. The
+ * shown replies live in one list shared with CommonAdapter and can be appended to, inserted into,
+ * removed from or replaced in place.
  */
 package com.dalvebex.panda.circle;
 
@@ -27,6 +29,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 简介: 回复列表的适配器
@@ -42,13 +45,20 @@
     public VideoListPlayContentAdapter(Context context, int layoutId, ArrayList<ReplyContent> datas, OnItemClickListener onItemClickListener,
                                        String topicId) {
 
+        this(context, layoutId, onItemClickListener, topicId, datas != null ? datas : new ArrayList<ReplyContent>());
+    }
+
+    /**
+     * Hands one non-null list to CommonAdapter and keeps the same instance, so changes made through
+     * this adapter are the rows that get rendered.
+     */
+    private VideoListPlayContentAdapter(Context context, int layoutId, OnItemClickListener onItemClickListener, String topicId,
+                                        ArrayList<ReplyContent> datas) {
+
         super(context, layoutId, datas);
         this.onItemClickListener = onItemClickListener;
         this.list = datas;
         this.topicId = topicId;
-        if (datas == null) {
-            list = new ArrayList<>();
-        }
         this.mContext = context;
     }
 
@@ -88,13 +98,17 @@
 	    GlideImageLoaderUtils.circlePandaImageLoader(mContext, headUrl, id_head_iv);
         // 回复人的监听
         holder.getView(R.id.id_circle_content_father_ll).setOnClickListener(new View.OnClickListener() {
-            // Listeners are replaced on each convert, so they always carry the position and item
-            // of the current bind.
+            // Inserts and removals above this row move it without a new convert, so the position is
+            // looked up when the row is clicked; a reply that is no longer in the list is ignored.
             @Override
             public void onClick(View v) {
 
+                int current = list.indexOf(replyConten);
+                if (current < 0) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, replyConten);
+                    onItemClickListener.onItemClick(current, list.get(current));
                 }
             }
         });
@@ -134,12 +148,76 @@
     }
 
     /**
+     * Appends a page of replies below the ones already shown. A null or empty page changes nothing.
+     */
+    public void addReplies(List<ReplyContent> replies) {
+
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(replies);
+        notifyItemRangeInserted(start, replies.size());
+    }
+
+    /**
+     * Inserts one reply, e.g. one the user has just posted, at index clamped to the list bounds.
+     */
+    public void insertReply(int index, ReplyContent reply) {
+
+        if (reply == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, list.size()));
+        list.add(target, reply);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Removes the reply at position. A position outside the list changes nothing.
+     */
+    public void removeReply(int position) {
+
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces every shown reply, e.g. on a refresh. Null clears the list; passing the list this
+     * adapter already shows keeps its contents and only redraws.
+     */
+    public void setReplies(List<ReplyContent> replies) {
+
+        if (replies != list) {
+            list.clear();
+            if (replies != null) {
+                list.addAll(replies);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the reply at position, or null when position lies outside the list.
+     */
+    public ReplyContent getReply(int position) {
+
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * 简介: 监听
      */
     public interface OnItemClickListener {
 
         /**
-         * Gets the position and item captured when the row was last converted.
+         * Gets the item's position in the list at the time of the click, and the item itself.
          */
         void onItemClick(int position, ReplyContent replyConten);
     }
